The order list interactor's singleton holder keeps its instance in a plain mutable static field. Every list screen calls getInstance() before each page load, and with a mutable field every call has to read memory again. The compiler also cannot treat the reference as fixed, and any code in the class could replace the instance.

The shared instance should be immutable once it is built. It should still be created lazily on first use, and it should be as cheap as possible to obtain on the paging path. Every page request and its parameters must stay exactly as they are today.

Each list query in this interactor is reached the same way. A caller asks getInstance() for the shared object and then calls one of the load methods on it. The list fragment does this on every page load, for example getInstance().loadPage(page, pageSize, keyword, listCallback), and it never keeps the reference between calls. getInstance() is therefore on the paging path for every list in the order screens. All it does is return SingletonHolder.INSTANCE.

The weakness is in how that field is declared. It is static but not final. The holder idiom already gives lazy, thread-safe construction through the class-initialization lock, so the missing modifier adds nothing. What it costs is that the field is an ordinary mutable static. Nothing in the file assigns it after initialization, but neither javac nor the JIT can rely on that. Every read in getInstance() stays a real load from the holder class's static storage. HotSpot treats static final fields of an initialized class as constants, so it can fold the reference straight into compiled code once getInstance() is inlined into a caller. Declaring the field final makes that possible, and it also states in the code what the holder comment already promises: the instance is built once.

I considered two other options. One is to keep the results of ApiConfig.getInstance() or AppConfig.getHttpClient() in fields, because every load method calls both. I am not doing that. Those objects probably carry session or configuration state that can be replaced at runtime, so holding them here could send requests through a stale client or configuration. The other is an enum singleton or an eagerly initialized static on OrderInteractor itself. Either one would change how or when the object is built. An enum would also change the class's shape, and other classes construct their callbacks against OrderInteractor by that type. Adding final to the existing holder field keeps everything else the same.

Laziness needs checking. The initializer is new OrderInteractor(null), which is not a constant expression. javac therefore does not inline the value into callers, and the holder class still loads only when getInstance() first reads the field. Construction still happens once, on the first getInstance() call, under the JVM's class-initialization lock, as the comment says. The null view passed to the base presenter is unchanged.

For failures, if the constructor throws during holder initialization, the first call gets an ExceptionInInitializerError and later calls get NoClassDefFoundError, exactly as now. The final modifier changes nothing there. Reflection could previously overwrite a non-final static. With final it cannot do so through normal Field.set, and that is the intent.

Here is one example. Suppose a screen requests page 2 with size 20 through loadPage. Today the first getInstance() call initializes the holder, creates the instance and returns it, and loadPage then calls getReceivablePoList(20, 2, status). Every later call loads the field again and returns the same object. After the change the first call behaves identically and returns the same kind of object. Later calls return that same object, and once compiled the JIT may use the embedded reference instead of reloading it. The request is still getReceivablePoList(20, 2, status), and the same callbacks receive the result.

Only two comments need attention. The holder comment should mention that the field is final and what that buys. The getInstance() comment should say the instance is fixed, because callers on every page load rely on getting the same object. No method signature, request argument order or callback changes, so the fragment's calls compile and behave as before.

A test should pin three things. Two getInstance() calls return the identical object. The holder's INSTANCE field carries the final modifier when inspected through reflection. A page request still reaches the expected ApiConfig method with size before index, for instance pageIndex 2 and pageSize 20 giving getReceivablePoList(20, 2, status).

@@ -190,15 +190,18 @@
 
     /**
      * Java loads this holder class on the first getInstance call, so the instance is built then,
-     * once, under the JVM's class-initialization lock.
+     * once, under the JVM's class-initialization lock. The field is final, so nothing can replace
+     * the instance afterwards, and the JIT can treat the reference as a constant once the holder
+     * is initialized. The initializer is not a compile-time constant, so loading stays lazy.
      */
     private static class SingletonHolder {
-        static OrderInteractor INSTANCE = new OrderInteractor(null);
+        static final OrderInteractor INSTANCE = new OrderInteractor(null);
     }
 
     /**
      * The shared instance is returned typed as PagedListView, so callers reach only what that
-     * interface declares.
+     * interface declares. It is fixed after the first call, so list screens may call this before
+     * every page load and always get the same object.
      */
     public static PagedListView getInstance() {
         return SingletonHolder.INSTANCE;
